The recommended-album row refreshes download progress and game state in two inconsistent ways. Progress is pushed straight into whichever rows are on screen at that moment. RecyclerView keeps some off-screen rows alive in its cache, and those rows miss the update, so they can show an old percentage when scrolled back. A state change goes the other way and fully rebinds the row, which reloads the feature image and icon and makes the card flicker. It also stops at the first matching item. Both kinds of update should refresh only the button, on every matching item, including rows RecyclerView reuses later.

Today the adapter has two entry points that the list screen calls when something about a game changes. Both take a gid. `updateProgress` walks every item, writes the new value into `brief.game.progress` for matches, then walks `recyclerView.getChildCount()` children, casts each view holder to `Holder`, compares its cached `gid` with `Game.toGid(gid)` and calls `mButton.setProgress(progress)` directly. `updateState` walks the items, asks `GameStateMatcher.matches` whether the item is affected, calls `notifyItemChanged(i)` on the first hit and then breaks.

The progress path only reaches holders that are currently children of the RecyclerView. RecyclerView also keeps a small cache of recently detached holders, and it reattaches them without calling `onBindViewHolder` again when they come back into view. A cached holder for a matching game never sees the `setProgress` call. The model object does get the new value, but nothing rebinds the cached row, so it shows a stale percentage until something else forces a bind. There is also a small fragility here. `templateHolder.gid.equals(...)` assumes every child holder has been bound at least once, and `Game.toGid(gid)` is recomputed on every loop iteration in both loops.

The state path has the opposite problem. `notifyItemChanged(i)` without a payload sends the holder through the full `bind`. That sets the name, prefix and visibility, builds a `DisplayImageOptions`, asks `ImageLoader` to display the feature image and the icon again, rebinds labels and installs a fresh click listener. For a download state change, only the button matters. With the default item animator, a payload-less change also cross-fades between an old and a new holder, so the card visibly blinks each time a state flips. On top of that, the `break` means that if the same game appears twice in one album, only the first copy is refreshed. `updateProgress` already updates every copy, so the two methods disagree.

The fix I want uses RecyclerView's own partial-update mechanism. Both methods notify every matching position with a payload, and the adapter gets the three-argument `onBindViewHolder(holder, position, payloads)` overload. That overload binds only what the payload names. RecyclerView routes payload notifications to attached holders and also marks cached holders for rebinding, so the cached-row gap closes without the adapter having to know which holders exist. The default animator reuses the same holder when payloads are present, which removes the cross-fade.

I considered keeping the direct child walk for progress and just extending it to the cache. RecyclerView gives the adapter no public handle on its cache, though, and the walk duplicates what `notifyItemChanged` already does correctly. Another option is to make state changes also write straight into visible buttons. That has the same cache problem and would spread the "which rows are on screen" logic further. Payloads solve both paths the same way.

There will be two private string constants, one for progress and one for state. In the payload overload, an empty payload list falls through to `super.onBindViewHolder(holder, position, payloads)`, and the base class forwards that to the existing two-argument method, so full binds behave exactly as before. For a non-empty list, I scan every payload, because RecyclerView may merge several notifications into one bind. I set a flag for state and a flag for progress. If any payload is something I do not recognise, I do a full `holder.bind(brief)` and return. That way a future caller passing some other payload never ends up with a half-bound row. After the scan, state runs first through the existing `bindButton(brief)`, which sets the game on `clickHelper` and on `mButton`. Progress then runs through a new small holder method that calls `mButton.setProgress(brief.game.progress)`. That order matters when both arrive together. `setGame` probably redraws the button from the game object, and the explicit progress call afterwards leaves the newest value on screen either way.

`updateProgress` keeps its signature, `(RecyclerView, String, int)`, because the list screen calls it with `mRecyclerView`, `entryId` and `progress`. It computes `Game.toGid(gid)` once, and for each item with a non-null `game` whose gid matches, it writes `progress` into the model and calls `notifyItemChanged(i, PAYLOAD_PROGRESS)`. The RecyclerView argument now serves a different purpose. Unlike the old code, this method now notifies, and RecyclerView throws if an adapter notifies while it is computing a layout. So when `recyclerView.isComputingLayout()` is true, the call reposts itself with `recyclerView.post` and returns. Progress callbacks probably arrive on the main thread outside layout, so this branch should rarely run, but it turns a possible crash into a one-frame delay.

`updateState` keeps the same matcher call. It now notifies with the state payload and drops the `break`, so every matching item is refreshed. Its signature is unchanged, so the `adapter.updateState(entryId, state)` call keeps compiling and keeps meaning the same thing.

Here is an example. Say the album holds items whose games have gids "101", "202" and "101" at positions 0, 1 and 2. Position 0 is on screen, position 2 has just scrolled off into the cache, and a progress update arrives for "101" with value 40. Under the current lines, both model objects get 40, and only the holder at position 0 has `setProgress(40)` called. When position 2 scrolls back from the cache, it still shows its earlier value. Under the new lines, both models get 40 and positions 0 and 2 are notified with the progress payload. Position 0 is bound immediately through `bindProgress`. The cached holder for position 2 is rebound in full when it returns, so it also shows 40. Position 1 is untouched in both versions.

Now take a state update for "101" where the matcher accepts both items. Today only position 0 is rebound, fully, with both images requested again and a cross-fade. Position 2 keeps its old button until a full rebind happens for some other reason. With the change, both positions get the state payload, only `bindButton` runs for position 0, the images are not requested again for it and its holder is reused in place.

One edge case is a full rebind that happens to coincide with a payload. RecyclerView clears payloads whenever it needs a full bind, such as for a newly created holder or an invalidated adapter, so `payloads` arrives empty and the normal path runs. Another is an item whose game is null. `updateProgress` already skips those, and `updateState` delegates the null handling to `GameStateMatcher.matches` just as before. In the holder, `bindProgress` is only reached for positions that `updateProgress` matched on a non-null game. `submitList` from ListAdapter is unaffected, because DiffUtil's change notifications carry no payload here (the callback does not override `getChangePayload`), so list diffs still produce full binds.

The `gid` field on `Holder` is still assigned in `bind`. Nothing in the progress path reads it any more, but it stays, since removing it is not part of this work.

A test should pin down several behaviours. A progress update for a gid present twice notifies both positions with the progress payload. A state update notifies every matching position rather than only the first. A payload bind with only the progress marker calls `setProgress` and never touches the image loader. A payload bind with an unknown object falls back to a full `bind`. The last two can be checked with a fake holder or a spy on `mButton`. The first two can be checked with a registered `AdapterDataObserver` that records `onItemRangeChanged(start, count, payload)` calls. A further case worth covering calls `updateProgress` while the RecyclerView reports it is computing layout and asserts that no notification happens synchronously.

@@ -38,6 +38,13 @@
 
 public class RecommendAlbumAdapter extends ListAdapter<GameBrief, RecommendAlbumAdapter.Holder> {
 
+    /**
+     * Partial-bind payloads. A change carrying only these markers refreshes the button
+     * without reloading images, labels or click listeners.
+     */
+    private static final String PAYLOAD_PROGRESS = "payload_progress";
+    private static final String PAYLOAD_STATE = "payload_state";
+
     RecommendAlbumAdapter() {
         super(new DiffUtil.ItemCallback<GameBrief>() {
             @Override
@@ -58,27 +65,60 @@
     }
 
     @Override
+    public void onBindViewHolder(RecommendAlbumAdapter.Holder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        GameBrief brief = getItem(position);
+        boolean stateChanged = false;
+        boolean progressChanged = false;
+        for (Object payload : payloads) {
+            if (PAYLOAD_STATE.equals(payload)) {
+                stateChanged = true;
+            } else if (PAYLOAD_PROGRESS.equals(payload)) {
+                progressChanged = true;
+            } else {
+                // unknown payload, fall back to a complete bind
+                holder.bind(brief);
+                return;
+            }
+        }
+
+        if (stateChanged) {
+            holder.bindButton(brief);
+        }
+        if (progressChanged) {
+            holder.bindProgress(brief);
+        }
+    }
+
+    @Override
     public RecommendAlbumAdapter.Holder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_discover_recommend, parent, false);
         return new Holder(v);
     }
 
     void updateProgress(RecyclerView recyclerView, String gid, int progress) {
+        if (recyclerView.isComputingLayout()) {
+            // notifying while RecyclerView lays out throws, retry on the next frame
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    updateProgress(recyclerView, gid, progress);
+                }
+            });
+            return;
+        }
+
+        String target = Game.toGid(gid);
         for (int i = 0; i < getItemCount(); i++) {
             GameBrief brief = getItem(i);
-            if (brief.game != null && brief.game.gid.equals(Game.toGid(gid))) {
+            if (brief.game != null && brief.game.gid.equals(target)) {
                 brief.game.progress = progress;
-            }
-        }
-
-        int visibleCount = recyclerView.getChildCount();
-        for (int i = 0; i < visibleCount; i++) {
-            RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(recyclerView.getChildAt(i));
-            if (holder instanceof Holder) {
-                Holder templateHolder = (Holder) holder;
-                if (templateHolder.gid.equals(Game.toGid(gid))) {
-                    templateHolder.mButton.setProgress(progress);
-                }
+                // reaches attached and cached holders alike
+                notifyItemChanged(i, PAYLOAD_PROGRESS);
             }
         }
     }
@@ -87,8 +127,7 @@
         for (int i = 0; i < getItemCount(); i++) {
             GameBrief brief = getItem(i);
             if (GameStateMatcher.matches(gid, state, brief.game)) {
-                notifyItemChanged(i);
-                break;
+                notifyItemChanged(i, PAYLOAD_STATE);
             }
         }
     }
@@ -153,6 +192,10 @@
             mButton.setGame(brief.game);
         }
 
+        void bindProgress(GameBrief brief) {
+            mButton.setProgress(brief.game.progress);
+        }
+
         void bindLabels(List<Label> labels) {
             int labelCount = labels == null ? 0 : labels.size();
             for (int i = 0; i < tags.length; i++) {
